The mall buying tests prepare carts, addresses and orders by polling the test backend, but when one of those waits runs out its 30 seconds the test simply carries on. The failure then shows up later as a wrong total, a null pointer or a failed cast that says nothing about the step that went missing. The same happens when a region name has no row to click. Make each of these steps fail where it stops, with a message saying what did not arrive, and make the cart preparation insist on the count it asked for.

The waits in this class all have one shape: a for loop that counts to 300, checks a condition and calls Screens.run(100) while the condition is not yet met. The loop ends for two quite different reasons, either because the thing arrived or because the count ran out, and nothing after it tells the two apart. That is the root of the problem.

The cart helper shows it most plainly. inCart sends the add action and loops while server.getCartNum is 0. If the send never reaches the server, the count is 0 on every one of the 300 checks, the loop ends, and inCart returns normally. Its caller then works with a cart that was never filled, and whatever fails there talks about the screen and not about the missing goods.

There is a second, smaller gap in the same loop. It stops at any count other than zero, although the helper is given num. With num at 2 and a server count of 1, the present condition is already satisfied and the helper returns as though the cart were ready. Comparing with num closes that: a count of 1 keeps the wait going, and only 2 lets it through. The loop only ever needs the count for these goods, so nothing else about the helper has to move.

withAddress has the same silent loop around getLastMallAddress, and one more awkwardness after it. Results and errors from the list action both land in answers, and the first entry is cast to MallGetAddressListResult. If the entry is an error, the test reports a ClassCastException, and the error that actually explains the failure is lost. I want that error kept as the cause of the failure, since it is already in hand at that point.

So I want one small wait that takes a description and a condition, returns as soon as the condition holds, and otherwise fails with that description. The cap and the step stay at 300 and 100, so a wait that succeeds today gets the same time. The only difference in timing is that the condition is looked at once more after the last step, which can only help something that arrives in the final 100 ms.

The alternative that the code suggests is to leave the loops alone and put an assertion after each. That would repeat every condition twice, once negated, in seven places, and the next wait somebody writes could easily leave the assertion out. A single method makes the failure part of waiting. It does cost an anonymous class at each call, but this class already writes its ResultCallback that way, so I use Callable in the same style and not a lambda. I cannot be sure from these lines which language level the tests compile at, and the explicit form is valid either way.

For the same reason I mark the captured variables final: the parameters of the two helpers, the confirm and add screens, the region chooser, and the server and phone in the orders test. That changes nothing at run time.

In the confirm test there are two waits. The first is for the payment dialog. Today, if it never appears but the order exists with status 0, assertEquals passes and the next line calls findViewById on null. The second is for the activity started after paying. If the order does reach status 1 and the balance is 91 but nothing is opened, the last assertion throws a null pointer from getComponent. With the new wait, the first case says that it waited 30 s in vain for the payment dialog, and the second names the order detail. The assertions on status, balance and the opened class all stay.

One trade-off there deserves a thought. If payment itself fails, today's message is probably the status assertion, expected 1 but was 0. Afterwards the wait fails first and says that the order detail did not open after paying. I think that is still the more useful line, because it names the step that broke, and the status check remains for the case where the screen opens without the order being paid.

The region chooser is the other kind of silent step. For each level the test waits for the name, then walks the rows of the list and clicks the one whose text is equal. If no row matches, the inner loop just ends. Suppose the wanted name is 杭州市 and the rows laid out are 宁波市 and 温州市: nothing is clicked, the test moves on to wait for 西湖区, and the trouble surfaces somewhere after that. Under the new behaviour it stops there with "No row for 杭州市 among [宁波市, 温州市]".

I prefer to put one level of choosing into its own method instead of keeping the nested loop with a flag. The method can return as soon as it clicks, and reaching the end of the rows then means failure without any extra state. The test reads as three choices in order, province, city and district. Collecting the names it passes costs one list and makes the message useful, because it shows whether the list was empty, belonged to the wrong level, or was merely scrolled short. It still clicks with the same row view and the same index for position and id.

The remaining waits are for the chooser to finish, for the form to finish after saving, and for the server to have an order in the orders test. The last one uses -1 as the status for no order, so its condition becomes that the status is no longer -1. The two finishing waits matter because what follows reads the chooser's result or the stored address, and neither means much if the screen is still open. A form that stays open after saving now fails there, even if the address did reach the server, which is in keeping with the existing comment that saving finishes the form.

Two calls I leave alone are TestBackend.idleUntil and MallBrowseTest.showing. They live elsewhere, are probably shared with other tests, and whether they fail at their own cap still has to be checked there. The comment at the top should therefore claim the new behaviour only for the waits written in this class. The comment in withAddress about an error failing the cast stops being true and has to go.

No new test method is needed, because the existing four go through every changed step and should behave as before when the backend answers. Pinning the failing path of the wait on its own would probably mean sitting through the full 30 s, which is a poor price for checking a loop this short. What I would try by hand is a condition that never holds and a misspelt region name, to see that both messages read well.

@@ -4,7 +4,9 @@
  * also reads back the new address id through a callback. The tests then drive the cart total as a
  * count changes, and an order confirmation paid from the balance. They also cover an address built
  * through the real region chooser and the orders tab of the mall main screen. Every wait polls in
- * 100 ms steps with a cap, and each result is checked on both the screen and the server.
+ * 100 ms steps with a cap. The waits written in this class fail at that cap and name what did not
+ * come, so a lost step is reported where it happens. Each result is checked on both the screen and
+ * the server.
  */
 package com.bellabex.car.shopmall.views;
 
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,26 +53,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallBuyTest {
 
-    /** Puts goods in the user's cart with the app's own add-to-cart action. */
-    private static void inCart(BackendServer server, UserAccount user, long goodsId, int num) throws Exception {
-        // The send is asynchronous, so the loop polls for up to 30 s until the server's count for
-        // the goods is no longer zero.
-        HttpRequester.getInstance().send(new MallAddPlusOneAction(String.valueOf(goodsId), "1", String.valueOf(num), user));
-        for (int i = 0; i < 300 && server.getCartNum(user.getMobileno(), goodsId) == 0; i++) {
+    /**
+     * Polls in 100 ms steps, for up to 30 s, until the condition holds. If it still does not hold
+     * at the cap, the test fails here with a message that names what did not come.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) {
+                return;
+            }
             Screens.run(100);
         }
+        // One last look, for what arrived during the final step.
+        assertTrue("Waited 30 s in vain for " + what, done.call());
+    }
+
+    /** Puts goods in the user's cart with the app's own add-to-cart action. */
+    private static void inCart(final BackendServer server, final UserAccount user, final long goodsId, final int num) throws Exception {
+        // The send is asynchronous, so this waits until the server's count for the goods is the
+        // one asked for.
+        HttpRequester.getInstance().send(new MallAddPlusOneAction(String.valueOf(goodsId), "1", String.valueOf(num), user));
+        await(num + " of goods " + goodsId + " in the server's cart", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return server.getCartNum(user.getMobileno(), goodsId) == num;
+            }
+        });
     }
 
     /** Gives the user a delivery address in Hangzhou with the app's own actions; returns its id. */
-    private static String withAddress(BackendServer server, UserAccount user) throws Exception {
+    private static String withAddress(final BackendServer server, final UserAccount user) throws Exception {
         // Adds consignee 李四 with default flag 1, then waits up to 30 s until the server records an
         // address.
         HttpRequester.getInstance().send(new MallAddAddressAction("李四", "13800000001", "33", "3301", "330106", "文三路1号", 1, user));
-        for (int i = 0; i < 300 && server.getLastMallAddress(user.getMobileno()) == null; i++) {
-            Screens.run(100);
-        }
-        // Results and errors both go into answers, so the idle wait ends on either one. A recorded
-        // error would then fail the cast below.
+        await("the server to record the address", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return server.getLastMallAddress(user.getMobileno()) != null;
+            }
+        });
+        // Results and errors both go into answers, so the idle wait ends on either one.
         final List<Object> answers = new ArrayList<Object>();
         MallGetAddressListAction list = new MallGetAddressListAction(user);
         list.setListener(new ResultCallback() {
@@ -83,9 +104,31 @@
         });
         HttpRequester.getInstance().send(list);
         TestBackend.idleUntil(answers);
+        // A recorded error becomes the cause of the failure, so that its own message is kept.
+        if (answers.get(0) instanceof Throwable) {
+            throw new AssertionError("The address list could not be read", (Throwable) answers.get(0));
+        }
         List<?> addresses = ((MallGetAddressListResult) answers.get(0)).getAddressList();
         // Returns the address id of the last entry in the list.
         return ((MallAddressListModels) addresses.get(addresses.size() - 1)).getAddress_id();
+    }
+
+    /** Waits for a name in the region chooser and clicks its visible row; fails if no row has it. */
+    private static void chooseRegion(Activity region, String wanted) throws Exception {
+        MallBrowseTest.showing(region, wanted);
+        ListView regions = (ListView) region.findViewById(R.id.list_regions);
+        // The names passed over are kept for the failure message.
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < regions.getChildCount(); i++) {
+            TextView name = (TextView) regions.getChildAt(i).findViewById(R.id.item_region_name_text);
+            String text = name.getText().toString();
+            if (wanted.equals(text)) {
+                regions.performItemClick(regions.getChildAt(i), i, i);
+                return;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No row for " + wanted + " among " + seen);
     }
 
     @Test
@@ -122,7 +165,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallConfirmOrderActivity.class);
         intent.putExtra("order", (Serializable) order);
         intent.putExtra("total_price", "1");
-        MallConfirmOrderActivity confirm = Robolectric.buildActivity(MallConfirmOrderActivity.class, intent).setup().get();
+        final MallConfirmOrderActivity confirm = Robolectric.buildActivity(MallConfirmOrderActivity.class, intent).setup().get();
         // The screen must show a total of ¥209 and the address of 李四 added above.
         MallBrowseTest.showing(confirm, "¥209");
         MallBrowseTest.showing(confirm, "李四");
@@ -131,16 +174,20 @@
         confirm.findViewById(R.id.tv_mallconfirmorder_submit).performClick();
         // Submitting creates the order. The test waits up to 30 s for the payment dialog, then
         // checks that the server holds the order with status 0.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
-            Screens.run(100);
-        }
+        await("the payment dialog", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
         assertEquals(0, server.getLastMallOrderStatus(phone));
-        // Paying from the dialog must move the order to status 1. It must take 300 − 209 = 91 from
+        // Paying from the dialog must move the order to status 1. It must leave 300 − 209 = 91 in
         // the balance (within 0.001) and open the order detail.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_payment_pay).performClick();
-        for (int i = 0; i < 300 && shadowOf(confirm).peekNextStartedActivity() == null; i++) {
-            Screens.run(100);
-        }
+        await("the order detail to open after paying", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return shadowOf(confirm).peekNextStartedActivity() != null;
+            }
+        });
         assertEquals(1, server.getLastMallOrderStatus(phone));
         assertEquals(91, server.getBalance(phone), 0.001);
         assertEquals(MallOrderDetailActivity.class.getName(),
@@ -154,7 +201,7 @@
         TestBackend.logIn(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallAddlocationActivity.class);
         intent.putExtra("intent", "0");
-        MallAddlocationActivity add = Robolectric.buildActivity(MallAddlocationActivity.class, intent).setup().get();
+        final MallAddlocationActivity add = Robolectric.buildActivity(MallAddlocationActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.edit_name)).setText("张三");
         ((EditText) add.findViewById(R.id.edit_phone)).setText("13800000000");
         ((EditText) add.findViewById(R.id.edit_address)).setText("文三路2号");
@@ -162,33 +209,27 @@
         // Peeks so that the chooser's intent is kept for receiveResult, while Screens.next builds
         // the chooser itself.
         Intent asked = shadowOf(add).peekNextStartedActivity();
-        Activity region = Screens.next(add);
-        ListView regions = (ListView) region.findViewById(R.id.list_regions);
-        String[] path = {"浙江省", "杭州市", "西湖区"};
-        // For each of the three levels, the test waits for the name and then clicks the visible
-        // row whose text matches. If no row matches, nothing is clicked at that level.
-        for (int level = 0; level < path.length; level++) {
-            MallBrowseTest.showing(region, path[level]);
-            for (int i = 0; i < regions.getChildCount(); i++) {
-                TextView name = (TextView) regions.getChildAt(i).findViewById(R.id.item_region_name_text);
-                if (path[level].equals(name.getText().toString())) {
-                    regions.performItemClick(regions.getChildAt(i), i, i);
-                    break;
-                }
-            }
-        }
+        final Activity region = Screens.next(add);
+        // Province, city and district, one level after the other.
+        chooseRegion(region, "浙江省");
+        chooseRegion(region, "杭州市");
+        chooseRegion(region, "西湖区");
         // The chooser finishes after the district is chosen; the test waits up to 30 s.
-        for (int i = 0; i < 300 && !region.isFinishing(); i++) {
-            Screens.run(100);
-        }
+        await("the region chooser to finish", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return region.isFinishing();
+            }
+        });
         // Hands the chooser's result code and intent back to the form as the reply to the kept
         // request.
         shadowOf(add).receiveResult(asked, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
         add.findViewById(R.id.button_save).performClick();
         // Saving finishes the form, which marks the end of the save.
-        for (int i = 0; i < 300 && !add.isFinishing(); i++) {
-            Screens.run(100);
-        }
+        await("the address form to finish after saving", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return add.isFinishing();
+            }
+        });
         // The server stores the address as name, phone, then region names joined before the
         // street.
         assertEquals("张三 13800000000 浙江省杭州市西湖区文三路2号", server.getLastMallAddress(phone));
@@ -196,17 +237,19 @@
 
     @Test
     public void mallOrdersTabListsTheUsersOrders() throws Exception {
-        BackendServer server = TestBackend.start();
-        String phone = "13900000153";
+        final BackendServer server = TestBackend.start();
+        final String phone = "13900000153";
         UserAccount user = TestBackend.logIn(phone);
         // An order of two of goods 1003 at the new address, with "30" as its third argument.
         // withAddress runs before the send.
         HttpRequester.getInstance().send(new MallAddOrderAction("[{\"goods_id\":\"1003\",\"goods_type\":\"1\",\"goods_num\":\"2\"}]",
                 withAddress(server, user), "30", user));
         // Status -1 means the server has no order yet for this number; the test waits up to 30 s.
-        for (int i = 0; i < 300 && server.getLastMallOrderStatus(phone) == -1; i++) {
-            Screens.run(100);
-        }
+        await("the server to record the order", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return server.getLastMallOrderStatus(phone) != -1;
+            }
+        });
         MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class).setup().get();
         // Switches the mall main screen to the orders tab. The order must show its goods name and
         // the awaiting-payment label.
